The number of dots in TCLIndicator is fixed while the view is being built, from its layout attribute. A screen that only learns its page count later, or whose page count changes, cannot make the indicator match: indices beyond the original dots are ignored, and surplus dots stay on screen.

Let code change the number of dots at any time and read back the current count and selected index. The selector must always sit on a dot that exists, and must not show after the count is changed to zero. Negative counts should be ignored. Indicators configured only through the layout must behave as they do today.

The dots are created in one place only: the loop at the end of init, which runs from 0 to count and adds one plain View per step to mLinearLayout. Nothing else creates or removes a dot, so whatever the count attribute says at inflation is what the indicator shows for its whole life. That suits a fixed set of pages, but not a page count that arrives with loaded data.

The limit also reaches setSelectIndex. It compares the index with mLinearLayout.getChildCount() and silently ignores anything outside that range. With three dots, index 4 fails the check and the selector stays where it is, even if the screen now has five pages. In the opposite direction, when pages disappear, the extra dots remain and still accept a selection. The bound itself is right; what is missing is a way to move it.

The child count already serves as the number of dots, so I want to keep it as the single source of truth and not store a second number beside it. Changing the count then means adding or removing children, and the existing bound follows on its own. The new getIndicatorCount simply returns the child count. A caller could rebuild the whole view with a different attribute, but that is a heavy way to add one dot and would lose the selection.

I considered clearing mLinearLayout and adding every dot again on each change. It is shorter, but it throws away views that are already correct. Dots are identical and ordered, so growing can append at the end and shrinking can drop from the end. The one irregular dot is the first, which has no leading margin because of the i != 0 test. Working only at the tail keeps that dot first, and appended dots get their margin as long as the loop counter starts at their real position.

For that reason I turn the loop into addNormalViews with a start and an end. Construction calls it with 0 and count, which adds exactly the dots it adds today, including none for a negative attribute value. Growing calls it with the old count and the new one. Each call fetches the drawable once, so dots added together share an instance, while dots added later use another instance of the same resource. The comment claiming one instance for every dot has to say this more carefully.

Shrinking needs something the class does not keep: the current selection. setSelectIndex only starts an animation, and working the index back out of the translation would be fragile while that animation runs. So I add mSelectIndex and set it inside the accepted branch, which means ignored indices never disturb it. Exposing it through getSelectIndex also matters to callers, because a shrink can now move the selection without them asking for it.

As an example, take the 8 px dot and 20 px space from the comment in setSelectIndex, vertical, with five dots and index 4 selected. The selector heads for 112 px. Going down to three dots leaves mSelectIndex at 4, which is not below 3, so setIndicatorCount calls setSelectIndex(2) and the selector slides to 56 px, the last remaining dot. Going the other way, from three dots to five, leaves the selector alone, and a following setSelectIndex(4) passes the bound and targets 112 px, where today it does nothing.

Zero needs its own decision, since there is no dot to sit on and setSelectIndex rejects every index. I make the selector invisible in that case and show it again once the count is positive. The index and translation are left as they were, so going from index 2 to no dots and then to five brings the selector back on dot 2, while coming back with a single dot sends it to dot 0. A negative count returns early, in keeping with how out-of-range indices are treated. Construction does not touch the visibility, so an indicator laid out with a count of zero looks as it does now.

The move after a shrink goes through setSelectIndex and is therefore animated over 200 ms. For a moment the selector passes over space where a dot used to be. I accept that, because it matches every other selection change and keeps the position arithmetic in one method. The container probably wraps its content, so its size should follow the dots, but the layout resource still has to be checked for that.

Tests should pin down the child count after growing and shrinking, that the first dot has no leading margin and an appended one has space, and that getSelectIndex is 2 after going from five dots at index 4 to three. They should also cover zero and back, a negative count changing nothing, and a rejected index leaving getSelectIndex unchanged.

@@ -4,6 +4,7 @@
  * reads the sizes plus the orientation and count attributes, and sizes the selector for that
  * orientation. It then adds count dot views and selects index 0. setSelectIndex moves the selector
  * in whole steps of dot size plus space, mirrored horizontally in right-to-left locales.
+ * setIndicatorCount changes the number of dots later and keeps the selector on an existing dot.
  */
 package com.ralsadex.multiscreeninteractiontv.UI.view.weight;
 
@@ -33,6 +34,8 @@
     private int normalViewSize;
     private int space;
     private boolean mIsVertical = true;
+    // Last index accepted by setSelectIndex.
+    private int mSelectIndex;
 
     public TCLIndicator(Context context) {
         this(context, null);
@@ -84,11 +87,19 @@
         }
         mLinearLayout.setOrientation(indicatorOrientation);
 
-        // Every dot gets this same Drawable instance as its background.
+        addNormalViews(0, count);
+
+        // Runs the 200 ms animation to translation 0, placing the selector on the first dot.
+        setSelectIndex(0);
+    }
+
+    // Appends the dots for positions start to end - 1.
+    private void addNormalViews(int start, int end) {
+        // Every dot added by one call gets this same Drawable instance as its background.
         Drawable normalDrawable = getResources().getDrawable(R.drawable.element_indicator_normal_view);
 
-        for (int i = 0; i < count; i++) {
-            View item = new View(context);
+        for (int i = start; i < end; i++) {
+            View item = new View(getContext());
             item.setBackgroundDrawable(normalDrawable);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(normalViewSize, normalViewSize);
@@ -103,14 +114,44 @@
             }
             mLinearLayout.addView(item, layoutParams);
         }
+    }
 
-        // Runs the 200 ms animation to translation 0, placing the selector on the first dot.
-        setSelectIndex(0);
+    /**
+     * Changes the number of dots. A negative count is ignored. If the selected dot goes away, the
+     * selector slides to the last remaining one; with a count of 0 the selector is hidden.
+     */
+    public void setIndicatorCount(int count) {
+        if (count < 0) {
+            return;
+        }
+
+        int oldCount = mLinearLayout.getChildCount();
+        if (count > oldCount) {
+            addNormalViews(oldCount, count);
+        } else if (count < oldCount) {
+            // Dots leave from the end, so the one without a leading margin stays first.
+            mLinearLayout.removeViews(count, oldCount - count);
+        }
+
+        // With no dots the index is kept, and is checked again once there are dots.
+        mSelectView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (count > 0 && mSelectIndex >= count) {
+            setSelectIndex(count - 1);
+        }
+    }
+
+    public int getIndicatorCount() {
+        return mLinearLayout.getChildCount();
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
     }
 
     public void setSelectIndex(int index) {
         // Indices outside 0 to childCount - 1 are ignored and the selector stays where it is.
         if (index < mLinearLayout.getChildCount() && index >= 0) {
+            mSelectIndex = index;
             if (mIsVertical) {
                 // Example: dot 8 px and space 20 px put index 2 at 56 px.
                 mSelectView.animate().translationY((normalViewSize + space) * index).setDuration(200).start();
